When a live channel is cleaned up through `liveCleanUp`, nobody can find out how it went. A network error or a refusal by the server disappears silently, so the app cannot warn the anchor or try again while the channel may still be open. Callers that care should be able to receive the outcome, failures included. Existing calls that pass only a channel id must keep working as they do now.

`liveCleanUp` sends its request and then hides the result. It declares a local `callback` fixed to null and passes it to both `LiveCleanUpSuccess` and `LiveCleanUpFailure`, and its own comment admits that every branch then does nothing. The returned `Disposable` can cancel the request, but it says nothing about whether the server accepted the clean-up. The cause is only that local value: the handlers already take a callback of type `Callback<BaseResponse<Boolean>>?`, and no caller has a way to supply one.

The smallest real fix is to turn that local into a parameter with the same type and a default of null. The threading, the request body and the two handlers stay as they are. I considered a suspend version that returns the `BaseResponse`, but that would create a second path to the same endpoint, and the call here is already an Rx chain with handlers made for this purpose. An automatic retry inside the method would also be wrong, because only the caller knows whether the anchor has already started something new on that channel.

Take `liveCleanUp("c1")` with the network down. At present the error goes to `LiveCleanUpFailure(null)` and ends there. Afterwards the same call does exactly the same, because the default is null. If the caller passes a callback as the second argument, the error goes to `LiveCleanUpFailure(callback)` and from there to `onFailure` on the main thread. If the server answers "c1" with a refusal, the response arrives in `onSuccess`, since the file comment leaves the check of the response code to the caller. That is easy to misread for a clean-up, so I want the method's documentation to say it plainly. A null `channelId` still goes into the map as given, because rejecting it would alter what present callers get.

Compatibility needs one more step. Kotlin callers get the default for free, but a Java caller would have to pass both arguments, so I add `@JvmOverloads` to keep the form with one argument available to Java. The `Disposable` return type stays, so code that stores or disposes it is unaffected. With the local gone, the block body has no reason to exist, and the method becomes a single expression. The comments about the fixed null become false and have to go, and the file comment should state what a null callback means, since that is now a choice the caller makes.

A test should pin down three things. A request that fails must call `onFailure` once with the error and must not call `onSuccess`. A response with an unsuccessful code must reach `onSuccess` unchanged. A call with only a channel id must still send the request and must not throw when that request fails. The last case rests on both handlers tolerating null, which they probably do because they are given null today, but it is still worth a check.

@@ -5,7 +5,8 @@
  * Callback-style methods run the request on an RxJava background scheduler and switch to the
  * Android main thread. They then hand the whole BaseResponse to the callback's onSuccess, or the
  * request error to its onFailure, through the split-off *Success / *Failure handler classes; the
- * caller checks the response code. Suspend methods return the
+ * caller checks the response code. With a null callback the request is still sent, but neither
+ * outcome is reported. Suspend methods return the
  * BaseResponse directly and catch nothing, so any thrown error reaches their caller.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -226,22 +227,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer(SaveAskCopywritingSuccess(callback)), Consumer(SaveAskCopywritingFailure(callback)))
 
-    @SuppressLint
-    fun liveCleanUp(channelId: String?): Disposable {
-        // No caller is notified of the clean-up result
-        val callback: Callback<BaseResponse<Boolean>>? = null
-        // With callback fixed to null, every branch below does nothing. Sending the request is the
-        // only effect, and the returned Disposable is the caller's only handle on it.
-        return RetrofitManager
-            .create(HOST, LiveApi::class.java)
-            .submitAction(
-                AccountModel.getAccessToken(),
-                GsonHolder.gson.toJson(hashMapOf("channelId" to channelId)).toRequestBody(null)
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer(LiveCleanUpSuccess(callback)), Consumer(LiveCleanUpFailure(callback)))
-    }
+    /**
+     * Reports the outcome of the clean-up to the callback. A refusal by the server arrives in
+     * onSuccess, so the caller must check the response code there; onFailure means the request
+     * itself failed. In both cases the channel may still be open on the server. Without a callback
+     * the outcome is dropped, a failure included.
+     */
+    @SuppressLint
+    @JvmOverloads
+    fun liveCleanUp(
+        channelId: String?,
+        callback: Callback<BaseResponse<Boolean>>? = null
+    ): Disposable = RetrofitManager
+        .create(HOST, LiveApi::class.java)
+        .submitAction(
+            AccountModel.getAccessToken(),
+            GsonHolder.gson.toJson(hashMapOf("channelId" to channelId)).toRequestBody(null)
+        )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Consumer(LiveCleanUpSuccess(callback)), Consumer(LiveCleanUpFailure(callback)))
 
     @SuppressLint
     fun getIncomeFlow(
